The wrong-answer and collected-question pages share one contract, but the contract offers no way to say which of the two pages a request is for. Every caller has to know that the wrong list takes the category id directly while the collected list wants it in a map keyed bankCategoryId, and has to pick the matching detail call by hand. Callers should be able to name the page once and have the right request made.

The contract pairs every request with a page of its own. `getWrongHomeWorkList(String module)` takes the category id as a plain argument. `getCollectExerciseList(HashMap<String, String> classify)` wants the same id wrapped in a map under the key bankCategoryId, as its Javadoc says. Detail loading is split the same way between `getWrongHomeWorkDetail` and `getCollectHomeWorkDetail`, which share one signature. Nothing in the contract names the two pages, so each screen probably carries its own flag and repeats the branching and the map building. The key string is a detail that is easy to get wrong at each call site.

I want a small, explicit choice of page: an enum `Type` with `WRONG` and `COLLECT`, nested in the contract class next to the interfaces it describes. Beside it I want two static helpers, `requestHomeWorkList` and `requestHomeWorkDetail`, each taking a Presenter, a Type and the usual arguments. I am making them static methods on the outer class rather than default methods on `Presenter`. That way the existing `WrongOrCollectHomeworkPrenster` and both activities compile unchanged, the helpers need no newer language level than the file already relies on, and the interface stays a plain list of what an implementation must do. Adding abstract methods to `Presenter` is ruled out, because it would break the existing presenter.

The list helper builds a fresh `HashMap<String, String>` and puts the id under bankCategoryId, mirroring the documented key, then calls `getCollectExerciseList`. For the wrong page it forwards the id to `getWrongHomeWorkList`. The detail helper forwards module and params unchanged to whichever detail method matches. A null type falls into the else branch and is treated as WRONG. That keeps the helpers from throwing where a switch on the enum would, and it matches the wrong-answer list request coming before the collected one in the interface. No existing method changes its signature or meaning, and the Javadoc on the presenter methods stays true, so no comment needs mending.

Here are two example calls. With type `COLLECT` and id "12", the list helper calls `getCollectExerciseList` with a map holding bankCategoryId=12. With `WRONG` and "12", it calls `getWrongHomeWorkList("12")`. Today either outcome takes that branching at the call site. A detail request with `COLLECT`, module "abc" and some params reaches `getCollectHomeWorkDetail("abc", params)` with the same map instance, not a copy.

A test should use a recording fake Presenter and pin these down. COLLECT list calls produce exactly one `getCollectExerciseList` call whose map has the single entry bankCategoryId mapped to the given id. WRONG and null list calls produce `getWrongHomeWorkList` with the id unchanged. The detail helper passes the same module string and the same params object to the matching method and touches no other method.

@@ -15,6 +15,14 @@
 import java.util.HashMap;
 
 public class WrongOrCollectHomeworkContract {
+    /**
+     * Which of the two pages a request is made for: the wrong-answer book or the collected questions.
+     */
+    public enum Type {
+        WRONG,
+        COLLECT
+    }
+
     public interface Presenter extends BasePresenter {
         void getQuestionClassify(String id);
 
@@ -69,4 +77,32 @@
         void removeErrorExercisesFailed(String error);
 
     }
+
+    /**
+     * Requests the question list of one category for the given page. The wrong-answer list takes the
+     * category id as its module argument, the collected list takes it in a map keyed bankCategoryId.
+     * A null type is treated as WRONG.
+     */
+    public static void requestHomeWorkList(Presenter presenter, Type type, String categoryId) {
+        if (type == Type.COLLECT) {
+            HashMap<String, String> classify = new HashMap<>();
+            classify.put("bankCategoryId", categoryId);
+            presenter.getCollectExerciseList(classify);
+        } else {
+            presenter.getWrongHomeWorkList(categoryId);
+        }
+    }
+
+    /**
+     * Requests the detail for the given page, passing module and params on unchanged.
+     * A null type is treated as WRONG.
+     */
+    public static void requestHomeWorkDetail(Presenter presenter, Type type, String module,
+                                             HashMap<String, String> params) {
+        if (type == Type.COLLECT) {
+            presenter.getCollectHomeWorkDetail(module, params);
+        } else {
+            presenter.getWrongHomeWorkDetail(module, params);
+        }
+    }
 }
